When a plug-in test waits for something that never happens, the only failure it gives is "timed out". It does not say what the test was waiting for, and it does not say what the host had received by then. Every investigation therefore starts with a rerun under a debugger. The shared base should make such failures explain themselves: name the awaited thing and show the reports and results gathered so far. It should allow a longer wait where a test needs one, and it should let tests wait for a given report and check the exact sequence of reports without repeating boilerplate. Existing calls must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It loops while the condition is false, and each round it asserts `System.currentTimeMillis() < end` with the message "timed out", then idles the main looper and sleeps 10 ms. The deadline is fixed at 5000 ms after the call. When the condition never holds, JUnit reports an `AssertionError` whose whole text is "timed out". Nothing in it says which of the many `await` calls in a test gave up or what state the host was in.

That state is easy to reach from here. `reports` and `results` are the lists the host singletons fill as the plug-in calls back, and this base already holds references to both. A timeout in `initAccepted` almost always means one of two things: no report arrived, or a different one did, such as an init failure. The contents of `reports` at the moment of failure tell the two apart at once. Take an init that reports "onChannelInit false". Today the output is "timed out". After the change it is "timed out after 5000 ms waiting for report "onChannelInit true"; reports=[onChannelInit false], results=[]".

I want to keep the one-argument `await(BooleanSupplier)`, since nearly every test calls it with a bare lambda. It becomes a thin delegate with a generic description, "condition". That way even the old call sites gain the report and result dump. Next to it I add `await(String what, BooleanSupplier)` and `await(String what, long timeoutMs, BooleanSupplier)`. The three differ in arity, so a call like `await(() -> ...)` stays unambiguous. The default deadline moves into a named constant, `TIMEOUT_MS` at 5000. The old figure is unchanged, but it no longer hides as a literal inside the loop, and the three-argument form lets a slower scenario ask for more time without touching the shared default.

The loop keeps its shape and its boundary. It checks the condition first. It fails only when the current time is at or past the deadline, which is exactly when the old `assertTrue(..., now < end)` fired. Then it idles and sleeps 10 ms. The only difference is that the failure now goes through `fail` with a composed message, built only at the moment of failure rather than on every round. Since `assertTrue` has no other use here, its static import gives way to `fail` and `assertEquals`.

I put the description of the host state in a small `hostState()` helper and do not inline it. The new exact-sequence assertion needs the same text as its message. When an order check fails, JUnit shows the expected and actual `reports`, but the `results` list is often the more telling part, and the helper adds it. The lists are printed through their own `toString`, so an empty list appears as "[]".

For reports specifically I add `awaitReport(String)`. It waits with the description `report "<text>"` until `reports` contains the text, then returns its index. The index lets a test check ordering against another report without searching the list again. `initAccepted` uses it for "onChannelInit true", so the most common failure point in the suite now names what it was waiting for. `login` keeps its condition, a non-empty `reports`, but now says it was waiting for a report after the login of the given player. A login that never answers is then easy to tell apart from an init that never finished. The player string goes into the description as it is; a null player would print as "null", which is harmless.

`assertReports(String...)` compares `reports` to the given strings with `assertEquals`, in order and in full. Tests that care about sequence, such as init followed by login followed by logout, can state the whole expectation in one line. Today that takes a set of `contains` checks, and those cannot catch an extra or repeated report. This sharpens what tests can pin down and relaxes nothing. No existing check changes meaning.

I considered adding a message parameter only to the existing method. I also considered wrapping each caller's lambda in a try/catch that rethrows with context. The first still leaves every current call site with a bare "timed out", because none of them pass a description. The second spreads the same boilerplate into every test. Putting the state dump inside the loop itself helps every existing call with no change to the callers. I also decided against making the timeout an instance field that tests could mutate. The host singletons already carry state across tests, and a mutable timeout would be one more thing to reset in `startHost`. An explicit argument is local and cannot leak.

Some edge cases. A condition that already holds on entry still returns without idling, exactly as now. The message is built only on failure, so reading the lists cannot disturb a passing run. The callbacks that fill `reports` probably arrive on the main looper, which only this thread idles. Reading the list for the message therefore should not race with writers, but that still has to be checked. If the backend itself appends to those lists from its own threads, the `toString` could observe a list mid-change. That would cost only the failure message, not a correct result.

Callers keep everything they rely on. `initAccepted()`, `login(String)`, `click(int)`, `idle()` and `await(BooleanSupplier)` keep their signatures and their effects. `login` still clears `reports` before and after the first report, so the caller still starts from an empty list. Subclasses that define their own helpers, such as a two-argument `click` or `login`, use other parameter types or arities and do not clash with the new names. The one change a caller can notice is the failure text: where a timeout used to read "timed out", it now begins "timed out after 5000 ms waiting for" and ends with the reports and results. No test should assert on that text, since it comes from a failing assertion.

A quick self-check would be one test that waits on `() -> false` with a 50 ms limit. It should confirm that the `AssertionError` message contains the description and a "reports=" section. A second check would call `assertReports` after `initAccepted`: once the init has finished it should hold for the init report.

@@ -6,7 +6,8 @@
  */
 package com.privevia.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.torsatro.qcfx.sdk.callback2.GameSdkLogic;
 import com.weldatra.open.MCApiFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,8 @@
      */
     final List<String> reports = ChannelSdkManager.getInstance().reports;
     final List<String> results = ChannelListenerContainer.getInstance().results;
+    /** How long await waits by default, in milliseconds of wall time. */
+    static final long TIMEOUT_MS = 5000;
 
     @Before
     public void startHost() throws Exception {
@@ -67,18 +71,49 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     void await(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 5 seconds of wall time, idling the looper and sleeping 10 ms each round.
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and lists the reports and results gathered so far.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, TIMEOUT_MS, condition);
+    }
+
+    /** As above, waiting at most timeoutMs of wall time instead of TIMEOUT_MS. */
+    void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // Idles the looper and sleeps 10 ms each round until the deadline.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + "; " + hostState());
+            }
             idle();
             Thread.sleep(10);
         }
     }
 
+    /** What the host has been sent so far, for failure messages. */
+    String hostState() {
+        return "reports=" + reports + ", results=" + results;
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Waits until the host has been sent the given report and returns its position in reports. */
+    int awaitReport(String report) throws InterruptedException {
+        await("report \"" + report + "\"", () -> reports.contains(report));
+        return reports.indexOf(report);
+    }
+
+    /** Asserts that the host has been sent exactly these reports, in this order. */
+    void assertReports(String... expected) {
+        assertEquals(hostState(), Arrays.asList(expected), reports);
     }
 
     /** Init as the host does it, with the privacy terms accepted. */
@@ -87,7 +122,7 @@
         // The idle lets the privacy dialog appear before its agree button is clicked.
         idle();
         click(com.galravex.cloudphone.R.id.tv_agree);
-        await(() -> reports.contains("onChannelInit true"));
+        awaitReport("onChannelInit true");
     }
 
     /** A channel login of a player whose real name the backend holds; the reports start empty. */
@@ -100,7 +135,7 @@
         // starts from an empty list.
         reports.clear();
         plugin.login(activity);
-        await(() -> !reports.isEmpty());
+        await("a report after the login of " + player, () -> !reports.isEmpty());
         reports.clear();
     }
 }
